When a user watches the ad in the award dialog and gets the boosted award, that progress exists only while the dialog instance lives. If the dialog is recreated afterwards, for example on rotation, it comes back as a plain award and offers the boost again, although the boosted amount has already been added to the gauge.

A recreated dialog should look and behave as it did after the ad: marked as obtained, showing the amount that was really paid, with both buttons treating it as boosted. Dialogs that have not been boosted should behave as they do today.

The boost is recorded in one place. In the `AdStatus.REWARD` branch the callback sets `awardState = 2`, switches the status label to obtained and then pays into the gauge. `awardState` is an ordinary field, and nothing near that branch puts the new value anywhere that outlives the fragment instance. A recreated dialog therefore begins with a fresh field and fills itself as it would on first launch, probably from the same launch arguments.

The initial fill makes this worse, because it calls `updateRewardDisplay(false)` unconditionally. Even if `awardState` came back as 2, the reward text would still be drawn as not yet obtained. For a dialog launched in state 2 that is the right display, since such a dialog probably receives an amount that is shown without the multiplier. So `awardState` alone cannot tell "launched as boosted" from "boosted here by an ad", and I need a separate flag, `rewardObtained`, for the second case.

The multiplier needs the same care. `onActivityCreated` assigns `rewardMultiplier` from `GaugeController.instance.getTierLevel()` every time it runs. The payment itself raises the gauge, which may well move the tier, so reading the tier again after recreation could show an amount that was never paid. The multiplier used for the payment has to be stored next to the flag, and the tier read has to be skipped when the boost is already obtained.

Take a `rewardAmount` of 0.5 and a multiplier of 3. The comment in the reward branch already gives the result: 1.5 is added to the gauge. If the device is then rotated, today's dialog returns in state 1 and its ad button offers the ad again, with another 1.5 on success. With the saved flag, the new instance reads true and 3, sets `awardState` to 2 and passes true to `updateRewardDisplay`, so it shows the 1.5 that was paid. If the tier has meanwhile become 4, the old path would use 4 and show 2.0, while the restored 3 keeps the display at 1.5.

A dialog rotated before any ad is watched is the contrasting case. `rewardObtained` is false, so `onSaveInstanceState` writes neither key, the tier is read again and the initial fill still passes false. That is exactly what happens now, and it is why I write the keys only once the boost is obtained. It also means that a save which happens before `onActivityCreated` has run cannot store default field values and later restore them over the real ones.

A shorter route would be to write state 2 back into the fragment's arguments when the reward arrives. I don't want that, because the recreated dialog would then be indistinguishable from one launched as boosted. It would show the amount without the multiplier, and it would probably be reported as a boosted show that never took place. Saved instance state keeps the launch parameters and the later progress apart.

The order inside `onActivityCreated` matters for the analytics. The code above the tier read probably chooses the show event from `awardState`, so restoring earlier would turn a recreated plain award into a boosted show. I restore right where the tier is read, once that report has been made, so recreation reports the same show event as it does today. Claim and ad button taps happen later and see state 2, which is also what they see when the dialog is boosted and never recreated.

The view can also be rebuilt while the fragment instance survives. In that case `savedInstanceState` may be null and `rewardObtained` is still true, but `awardState` has probably just been read from the arguments again. For that reason `restoreObtainedReward` sets `awardState` to 2 whenever the flag is true, not only when the bundle supplied it. The preserved `rewardMultiplier` is then kept as well, because the tier read depends on the same flag.

One gap remains. If the fragment is destroyed while the ad is still on screen, its state has already been saved without the flag, and the reward callback belongs to the old instance. Closing that gap would mean tracking the ad request outside the dialog, which is a larger change, so I leave it alone. The gauge total needs nothing new here, since the initial fill already takes it from `GaugeController.instance.getValueText()`.

A test should launch the dialog in state 1 with 0.5 and a multiplier of 3, deliver `AdStatus.REWARD`, change the tier and recreate the fragment. It should then find the obtained label and 1.5 in the reward text, and a tap on the ad button should dismiss without loading an ad or changing the gauge. Two further cases should pin down that a recreated dialog without the boost still offers the ad, and that one launched in state 2 still gets the not-yet-obtained fill.

@@ -44,9 +44,15 @@
     private var rewardAmount = 0f
     /**
      * Replaced in onActivityCreated by the tier level read once from GaugeController, so later
-     * tier changes do not affect an open dialog.
+     * tier changes do not affect an open dialog. Once the boost is obtained, the value it was paid
+     * with is kept, even when the dialog is recreated.
      */
     private var rewardMultiplier = 1
+    /**
+     * True once an ad started from this dialog has paid the boosted award. A dialog launched in
+     * state 2 leaves it false, because its rewardAmount is shown without the multiplier.
+     */
+    private var rewardObtained = false
     /**
      * Only 1 and 2 are tested. Any other value takes the non-1 branches for reporting and text,
      * and the non-2 branches for the ad button and status label.
@@ -59,6 +65,15 @@
     private val model: LottieOverlay by lazy { LottieOverlay() }
 
     companion object {
+        /**
+         * Saved state key, set to true only when an ad has paid the boosted award in this dialog.
+         */
+        private const val STATE_REWARD_OBTAINED = "state_reward_obtained"
+        /**
+         * Saved state key for the multiplier that was applied when the boosted award was paid.
+         */
+        private const val STATE_REWARD_MULTIPLIER = "state_reward_multiplier"
+
         /**
          * Runs once when the class is loaded; the decoded results are not kept.
          */
@@ -114,7 +129,12 @@
             }
         }
 
-        rewardMultiplier = GaugeController.instance.getTierLevel()
+        // Restored only after the show has been reported, so recreation does not add a boosted
+        // show for a dialog that was launched as a plain award.
+        restoreObtainedReward(savedInstanceState)
+        if (!rewardObtained) {
+            rewardMultiplier = GaugeController.instance.getTierLevel()
+        }
 
         // The button width is only known after layout, so the overlay offsets are computed here.
         binding.rootLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -159,9 +179,9 @@
 
         updateStatusLabel(status, GaugeController.instance.formatValue((rewardAmount * 2)))
 
-        // The initial fill is always shown as not yet obtained; it switches to obtained after an
-        // ad reward.
-        updateRewardDisplay(false)
+        // A boost obtained before recreation is shown as obtained. Any other initial fill is shown
+        // as not yet obtained; it switches to obtained after an ad reward.
+        updateRewardDisplay(rewardObtained)
         setAmountText(GaugeController.instance.getValueText())
 
         binding.adButton.setOnClickListener {
@@ -189,6 +209,8 @@
                         // Moving to state 2 means the next tap on this button dismisses instead of
                         // loading another ad.
                         awardState = 2
+                        // Kept across recreation, together with the multiplier used below.
+                        rewardObtained = true
                         updateStatusLabel(true, "")
                         // For example, rewardAmount 0.5 and multiplier 3 add 1.5 to the gauge; the
                         // amount text is then refreshed from the new total.
@@ -230,6 +252,29 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the boost, so such a dialog starts again from its arguments.
+        if (rewardObtained) {
+            outState.putBoolean(STATE_REWARD_OBTAINED, true)
+            outState.putInt(STATE_REWARD_MULTIPLIER, rewardMultiplier)
+        }
+    }
+
+    /**
+     * Brings back a boost that was obtained before the dialog was recreated, with the multiplier
+     * it was paid with. Does nothing when no boost was obtained.
+     */
+    private fun restoreObtainedReward(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REWARD_OBTAINED, false)) {
+            rewardObtained = true
+            rewardMultiplier = savedInstanceState.getInt(STATE_REWARD_MULTIPLIER, rewardMultiplier)
+        }
+        // When only the view is rebuilt, rewardObtained is still set, but awardState has just been
+        // read from the arguments again.
+        if (rewardObtained) awardState = 2
+    }
+
     override fun onDestroyView() {
         // Runs before super so the binding is still reachable when the timer is cancelled.
         binding.claimButton.cancelTimer()
